On the search screen, the clear button only empties the text box. The rows below stay filtered by the last search, and an empty box cannot be searched, so the only way back to the unfiltered list is to leave the screen and return.

Clearing should also bring back the unfiltered list from its first page whenever a search is in force. If no search is in force, it should just empty the box. Results still arriving for a search the user has already replaced must not show up in, or disturb the paging of, the new list.

The click handler on the clear button does exactly one thing today: it calls searchEdit.setText(""). Nothing in it touches realName or recommendCode, and nothing in it asks for data. Those two fields hold the criteria of the current search, and their comment says loadMore reuses them for later pages. So after a tap the box looks as if no search is in force, while the rows, and every further page, still belong to the old one.

The keyboard does not offer a way out either. The search branch is only entered when getKeyword().length() >= 2, and an empty box has length 0, so it cannot reach the code that sets the criteria. Of the two fields, each successful search fills one and empties the other. Once the user has searched, no path in these lines makes both empty again, even though that is the state the screen starts in.

Take a concrete case. The user types 1002 and searches, which leaves realName as "" and recommendCode as "1002". Then they tap clear. Under the present lines the box becomes "", recommendCode is still "1002", and the list still shows the matches for 1002. Under the new lines the box becomes "", both criteria become "", pageNum is 1, and a first page is requested with no filter.

The missing piece is therefore a search with empty criteria, started from the clear button. The steps for starting a search already exist, but they are spread through the editor listener: pageNum goes to 1, setNoMore(false) re-enables load-more, the criteria are stored, and loadPage is called in each of the two branches. I do not want a third copy of that sequence, so I gather it into startSearch, which takes a name and a code. The name branch passes the keyword and "", the code branch passes "" and the keyword, and clearing passes two empty strings.

I considered letting the keyboard action with an empty box mean "show everything". That would change what an existing gesture does, because a keyword that is too short currently gets a toast, and it would leave the clear button as misleading as it is now. The button is what the user reaches for to undo a search, so that is where the behaviour belongs. The toasts and the two-character rule stay as they are.

Clearing should not always cost a request. If the user types something, never submits it and taps clear, the list is already unfiltered and reloading it would only make them wait. So clearSearch looks at the stored criteria and not at the text. With both empty it stops after emptying the box. This also covers the reverse case: someone deletes 1002 by hand after searching for it, then taps clear. The box is already blank, but recommendCode is still "1002", so the list is reloaded.

One limit follows from that rule. If the unfiltered reload itself fails, the criteria are already empty, so a second tap on clear does not try again. I accept this, because the task is about leaving a search, and retrying a failed load is a separate question. A new keyword search still works from that state.

The harder part is timing. Clearing makes it easy to start a new list while a page of the old one is still on its way. The comment on loadPage says later pages are appended, and onNext currently parses whatever response arrives without asking which search it was sent for. Suppose page 2 for 1002 is in flight when the user taps clear. When that response lands, its rows would probably be added to the unfiltered list, and the counts that decide when paging stops would be wrong as well.

The failure path has a related hole. onError steps pageNum back when page > 1 && pageNum == page, which compares only page numbers. Say the old search's page 2 is very slow, and the user clears and scrolls far enough that the unfiltered list is also on page 2. If the old request now fails, page is 2 and pageNum is 2, so pageNum drops to 1. The next load-more then asks for page 2 again, and its rows would probably appear twice.

To tell searches apart I add a counter, searchSerial, which startSearch increments. loadPage captures its value next to page, and the callbacks compare the two. With one keyword search made, the counter is 1, and a page sent for it remembers 1. After clearing, the counter is 2. The late response finds 1 against 2 and returns before it is parsed, while the response for the unfiltered list finds 2 against 2 and goes through. In onError the same comparison joins the existing condition, so only a failure of the current search can move pageNum.

The counter has to change per search and not per request. If every loadPage call bumped it, asking for page 3 while page 2 was still loading would throw away page 2 and leave a gap. All pages of one search share a number, so load-more behaves as it does now. Comparing the criteria strings would not be enough either: searching 1002, clearing, and searching 1002 again would make the first request look current when the list has been restarted twice since.

I also thought about cancelling the old request when a new search starts. The disposable is probably only held in a shared collection by the base class, so I would need a separate handle, and a cancelled request would never reach its own dismissProgress call. Ignoring the outcome is simpler and leaves each request to finish its own bookkeeping. onRequestSuccess still runs for an abandoned response, since it comes before the check. An abandoned failure still shows the network toast, which remains accurate information about the connection.

Some effects go beyond the clear button. Two keyword searches in quick succession gain the same protection, and a message from the server about a search that has been replaced is no longer shown. Several comments need to follow: the one on the criteria, the one on total, the one on loadPage, and the one by setPullRefreshEnabled(false) claiming that only a search replaces the list.

A test should pin down four things. Clearing after a search sends page 1 with an empty name and code. Clearing with only unsubmitted text sends nothing. A page 2 response from the old search that arrives after clearing leaves the rows and the total alone. And a page 2 failure from the old search, arriving while the new list is itself on page 2, leaves pageNum at 2. The keyword cases deserve a check too: a keyword starting with two Chinese characters still goes out as a name, and 1002 still goes out as a code.

@@ -55,18 +55,24 @@
     ImageView clearButton;
     /**
      * These hold the criteria of the current search, and loadMore reuses them so later pages match
-     * the first. After a search only one of the two is non-empty. Both start empty, so the first
-     * load sends no filter.
+     * the first. After a search only one of the two is non-empty. Both are empty on the first load
+     * and again once the search has been cleared, so no filter is sent then.
      */
     String realName = "";
     String recommendCode = "";
+    /**
+     * This numbers the searches made on this screen. startSearch increments it, and all pages of
+     * one search share the same number. A request whose number is no longer current belongs to a
+     * search the user has replaced.
+     */
+    private int searchSerial = 0;
     private LRecyclerView recyclerView = null;
     private SubordinAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     private LinearLayout emptyLayout;
     /**
-     * This is the row count the server reported in its last successful response. loadMore compares
-     * loadedCount against it to decide whether another page exists.
+     * This is the row count the server reported in its last successful response to the current
+     * search. loadMore compares loadedCount against it to decide whether another page exists.
      */
     private int total;
     private final int pageSize = 20;
@@ -99,12 +105,16 @@
      * Builds the query from the given name or code, plus the current pageNum and pageSize. For the
      * first page the adapter is emptied before the request is sent, and later pages are appended.
      * The response is handled on the main thread. A response whose code is not 1 shows the server
-     * message, and a network failure shows a fixed toast.
+     * message, and a network failure shows a fixed toast. A response that arrives after another
+     * search has started is ignored.
      */
     private void loadPage(String realName, String recommendCode) {
         // The requested page is captured here so onError can check whether pageNum has changed
         // since this request started.
         final int page = pageNum;
+        // The search number is captured for the same reason: the callbacks compare it with
+        // searchSerial to see whether this request still belongs to the current search.
+        final int serial = searchSerial;
         queryDto = new TheflowDto();
         queryDto.setRealName(realName);
         queryDto.setId(recommendCode);
@@ -131,6 +141,11 @@
                     @Override public void onNext(Response<String> r) {
                         onRequestSuccess(r);
                         Logger.debug("\u641c\u7d22\u76f4\u5c5e\u670d\u52a1\u5546"+r.body());
+                        // The list now belongs to a newer search, so neither the rows nor the total
+                        // of this response may reach it.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         SubordinDTO bean = new Gson().fromJson(r.body(), SubordinDTO.class);
                         // Only code 1 is treated as success. Any other code shows the server's
                         // message.
@@ -165,7 +180,9 @@
                         // Example: loadMore moves pageNum from 2 to 3 and page 3 fails. pageNum
                         // goes back to 2, so the next loadMore requests page 3 again. A failed
                         // page 1 is left as is.
-                        if (page > 1 && pageNum == page) {
+                        // A failure of a replaced search must not move the page of the current
+                        // one, even when both happen to be on the same page.
+                        if (serial == searchSerial && page > 1 && pageNum == page) {
                             pageNum = page - 1;
                         }
                         showToast("\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73,\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u91cd\u8bd5");
@@ -202,6 +219,36 @@
     }
 
     /**
+     * Makes the given name or code the current criteria and loads page 1 for them. Two empty
+     * strings ask for the unfiltered list. From here on, responses to earlier searches that are
+     * still on their way are ignored.
+     */
+    private void startSearch(String realName, String recommendCode) {
+        this.realName = realName;
+        this.recommendCode = recommendCode;
+        searchSerial++;
+        // A new search starts again from page 1 and re-enables load-more, which the previous
+        // search may have switched off when it ran out of rows.
+        pageNum = 1;
+        recyclerView.setNoMore(false);
+        loadPage(realName, recommendCode);
+    }
+
+    /**
+     * Empties the search box and, when a search is in force, goes back to the unfiltered list.
+     * Example: after a search for 1002 this reloads the list. Text that was typed but never
+     * searched is only removed, because the list is already unfiltered.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        // The stored criteria decide, not the text, so this also works after the user has deleted
+        // the keyword by hand.
+        if (!realName.isEmpty() || !recommendCode.isEmpty()) {
+            startSearch("", "");
+        }
+    }
+
+    /**
      * Only the keyboard search action is handled and consumed. Any other editor action returns
      * false, so default handling continues. An empty keyword, or one shorter than two characters
      * after trimming, shows a fixed toast and sends no request.
@@ -215,20 +262,11 @@
                         showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u670d\u52a1\u5546\u540d\u79f0\u6216\u7f16\u53f7");
                     } else {
                         if (getKeyword().length() >= 2) {
-                            // A new search starts again from page 1 and re-enables load-more,
-                            // which the previous search may have switched off when it ran out of
-                            // rows.
-                            pageNum = 1;
-                            recyclerView.setNoMore(false);
                             // Chinese leading characters mean a name search, otherwise an id search
                             if (getKeyword().substring(0,2).matches("[\u4e00-\u9fa5]+")) {
-                                realName = getKeyword();
-                                recommendCode="";
-                                loadPage(realName, "");
+                                startSearch(getKeyword(), "");
                             } else {
-                                realName = "";
-                                recommendCode = getKeyword();
-                                loadPage(realName, recommendCode);
+                                startSearch("", getKeyword());
                             }
                         } else {
                             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u670d\u52a1\u5546\u540d\u79f0\u6216\u7f16\u53f7");
@@ -286,7 +324,7 @@
         clearButton.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                searchEdit.setText("");
+                clearSearch();
             }
         });
         setupSearch();
@@ -297,8 +335,8 @@
         DividerDecoration divider = new DividerDecoration.Builder(this).setHeight(2131099744).setPadding(2131099745).setColorResource(2131034537)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Pull-to-refresh is off, so only a search replaces the list. Scrolling to the end
-        // triggers loadMore.
+        // Pull-to-refresh is off, so only a search, or clearing one, replaces the list. Scrolling
+        // to the end triggers loadMore.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(TheflowlistActivity.this));
         recyclerView.setLoadMoreEnabled(true);
